When a chat video is playing and the user rotates the phone or leaves the app and comes back, playback starts again from the beginning. The cover and loading bar come back, and the user has to watch everything they already saw. The player should carry on from where a playing video stood when the screen was left or recreated. A video that had already finished, or had not started, should still play from the start as it does today. How the player is launched, and the extras it reads, must stay the same for every caller.

Today onCreate reads the two URLs from the intent and shows the cover with the loading bar visible. It builds a fresh MediaPlayer and hands the prepared, completion, size-change, surface and touch handling to listener objects that receive the activity. onDestroy releases the player, and the comment there says that VideoSurfaceCallback resets the player when the surface goes away. Nothing in the activity records where playback stood. The Bundle passed to onCreate is only forwarded to super.

Two things lose the position. The first is a recreation of the activity, for example on rotation when the manifest does not declare the configuration change. A new activity is created, a new MediaPlayer is built, and the old one is released in onDestroy with its position. The second is the app going to the background. The surface is destroyed, the surface callback resets the player, and when the surface comes back it probably sets playUrl as the data source and prepares again. Nothing tells it to seek, so both paths restart at zero.

The fix needs three moments. The position has to be read while the player still knows it. It has to survive a recreation. It has to be applied once the player is prepared again. For the first, onPause is the right hook. It runs before the window's surface is torn down, so it runs before the surface callback resets the player. I keep a resumePosition field and set it from getCurrentPosition only when isPlaying is true. A video that has completed, or has not started yet, then leaves the field alone. When the field is still zero, the next preparation begins at the start as it does now. The isPlaying and getCurrentPosition calls go inside a catch for IllegalStateException. If the player sits in its error state, there is simply nothing to keep.

For the second, onSaveInstanceState writes the field under a private key into the Bundle. onCreate reads it back when the bundle is not null. The key only lives inside the activity's own saved state. No server or stored data depends on it, and the intent extras "coverurl" and "playurl" stay exactly as they are. launch and playWithCallback stay untouched, so the adapters and runnables that call them get the same behaviour.

For the third, I considered putting the seek inside VideoPreparedListener, since that class is where preparation is handled. But that listener lives elsewhere, and I do not want to depend on its details. Wrapping it is cleaner. It is passed to setOnPreparedListener today, so it is a MediaPlayer.OnPreparedListener. I hold it in a final local and install an anonymous listener. That listener first delegates to it, so whatever it does today still happens in the same order. Probably that means starting playback and hiding the cover and loading bar. Then, if resumePosition is above zero, the anonymous listener seeks there and clears the field. Clearing matters: a later preparation that was not preceded by a pause, such as a replay after completion, must not jump back to a stale position. Calling seekTo after start is allowed in the Started state, so the order is safe.

Take a video playing at 42000 milliseconds when the user rotates the device and the activity is recreated. Today the new activity builds a new player, and the video plays again from 0. With the change, onPause stores 42000 and onSaveInstanceState writes it into the bundle. The new onCreate reads 42000 back, and when the new player reports prepared, the wrapper delegates and then seeks to 42000. The same video sent to the background at 42000 and brought back behaves alike. The field survives in the same activity instance, the surface callback probably re-prepares, and the wrapper seeks. If the video had already completed before the user left, isPlaying is false in onPause. The field stays 0 and the video plays from the start, as today.

There are some edge cases. If the user has paused the video through the touch listener, isPlaying is false and the position is not kept. This change covers a video that is actually playing when the screen is left, which is what the task asks for. If the manifest handles orientation changes itself, there is no recreation. The bundle path then does nothing harmful, and adjustVideoSize keeps handling the new size as before. If the surface callback does not prepare again after a reset, the seek never fires and the field just waits. That does no harm, but it still has to be checked against that class.

The completion, size-change, surface and touch listeners stay as they are. onDestroy still releases the player, and its comment about the surface callback remains true. The class header comment describes the lifecycle, so it gains a sentence about the kept position. No new imports are needed: MediaPlayer and Bundle are already imported.

A test should launch the activity, let the player pass some position, and recreate the activity. It should assert that the new player's position after preparation is at or past the saved one, not near zero. A second case should let playback complete, pause and resume the activity, and assert that playback starts from zero. A third should check that a fresh launch with no saved state still starts at zero.

@@ -4,7 +4,9 @@
  * visible, and builds a MediaPlayer. The prepared, completion, size-change, surface and touch
  * listeners all receive this activity and share coverView, loadingBar, player and playUrl through
  * package-private fields. adjustVideoSize resizes the surface to the current video dimensions, and
- * onDestroy releases the player.
+ * onDestroy releases the player. The position of a video that is playing when the activity is
+ * paused is kept, also across a recreation through onSaveInstanceState, and playback seeks back to
+ * it once the player is prepared again.
  */
 package com.net.meetu.redirect.resolverB.uiface;
 
@@ -38,6 +40,10 @@
     MediaPlayer player;
     String playUrl;
     private SurfaceView surfaceView;
+    // Key of the saved playback position in the instance state bundle.
+    private static final String KEY_POSITION = "playposition";
+    // Milliseconds to seek to after the next preparation; 0 means start from the beginning.
+    int resumePosition;
 
     /**
      * Plays a chat video by its URL; without one the callback hears the failure.
@@ -90,6 +96,9 @@
         setContentView(R.layout.activity_videoplay);
         this.coverUrl = getIntent().getStringExtra("coverurl");
         this.playUrl = getIntent().getStringExtra("playurl");
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(KEY_POSITION, 0);
+        }
         this.loadingBar = (ProgressBar) findViewById(R.id.video_loading);
         this.loadingBar.setVisibility(View.VISIBLE);
         this.coverView = (ImageView) findViewById(R.id.img_cover);
@@ -100,11 +109,42 @@
         ImageLoader.getInstance().displayImage(this.coverUrl, this.coverView, this.displayOptions);
         this.player = new MediaPlayer();
         SurfaceHolder holder = this.surfaceView.getHolder();
-        this.player.setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                // Jump back to where playback stood before the activity was paused or recreated.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+            }
+        });
         this.player.setOnCompletionListener(new VideoCompletionListener(this));
         this.player.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
         holder.addCallback(new VideoSurfaceCallback(this));
         this.surfaceView.setOnTouchListener(new VideoTouchListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where a playing video stands; the surface callback resets the player once the
+        // surface is gone, so the position has to be taken before that happens.
+        try {
+            if (this.player.isPlaying()) {
+                this.resumePosition = this.player.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in its error state and has no position to keep.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_POSITION, this.resumePosition);
     }
 
     @Override
